Pull-to-refresh paging on the invite details screen misbehaves. A header pull empties the list before the reload starts, so a failed reload leaves the user with nothing. A footer pull moves to the next page before the request runs. If that request fails, the page is skipped for good, and if the server reports zero pages, every pull fetches yet another page. Overlapping pulls can mix stale pages into a fresh list. An error reply without a Data object never shows its message. Paging should only advance on pages that really loaded, and older entries should stay until replacements arrive.

Paging on this screen is driven by two fields, PageIndex and TotalPages, plus the shared friendList behind the adapter. Both refresh listeners change that state before any request has answered. The header listener clears friendList, notifies the adapter, sets PageIndex to 1 and calls GetFriends(). The footer listener increments PageIndex and then calls GetFriends(), which reads PageIndex when it builds the request path. Whether the reply succeeds, fails or is garbled, the state has already moved.

Several visible problems follow from that. A header refresh that fails with onFailure shows "服务器繁忙" over an empty list, because the old entries were thrown away up front. A footer pull whose request fails leaves PageIndex one past the last loaded page. Take TotalPages "3" with pages 1 and 2 loaded. The pull sets PageIndex to 3 and page 3 fails. The next pull sees "3" equal to "3" and shows "已加载完毕", so page 3 is never loaded.

The end-of-list test is a string inequality, !TotalPages.equals(String.valueOf(PageIndex)), so it only stops on an exact match. If the server answers TotalPages "0" for a user with no friends, then "0" differs from "1", and every pull requests pages 2, 3, 4 and so on without end. The same happens before the first success, while TotalPages is still "". A footer pull then requests page 2 even though page 1 never arrived.

Nothing stops two requests from being in flight at once. A quick second footer pull can fire while the first is still waiting, which advances PageIndex twice. If a header pull comes during a footer load, the list is cleared and page 1 is requested. The late footer reply, say page 3, then lands in the empty list and page 1 is appended after it, so the order breaks. Its TotalPages assignment also lands after the refresh began.

The success handler has its own ordering flaw. It calls jsonObject.getJSONObject("Data") before the switch on Status, and the existing comment says a reply without Data throws JSONException and is only printed. An error reply carrying just Status and Message therefore never reaches the default branch, and its message is never shown. That is part of the same failure handling, so I fold it in. Data moves into case 10000, and the comment is rewritten to say an error reply now reaches the toast.

My approach is to treat a page number as a request argument and commit it only on success. GetFriends takes the page to load as a final int and puts it in both the logged URL and the request path. The path format stays GetFriends/userid/page/10, so the server contract is untouched. In the success branch, once DataList has been parsed, PageIndex is set to that page and TotalPages is assigned from a local read out of the same reply. A reply that fails halfway through parsing then changes neither field. Page 1 clears friendList right before addAll, so a reload replaces the list only when replacement data is in hand.

I considered keeping the old behaviour and rolling PageIndex back in onFailure. That does not cover a JSONException in the success handler, and it cannot undo the eager clear in the header listener. Passing the page in and committing on success handles every failure path the same way with less state.

For overlapping requests, I add an isLoading flag and a requestSerial counter. Each call to GetFriends increments the counter, captures it as a final serial for the callbacks, and sets isLoading. A footer pull that finds isLoading set simply closes its indicator and does nothing. A header pull always goes ahead, because the user explicitly asked for fresh data. Its new serial makes any older reply stale. Both callbacks check serial against requestSerial first and return at once on a mismatch, so a superseded page is never appended and never touches isLoading. When the current request ends, isLoading is cleared after the try/catch in onSuccess and before the toast in onFailure. A JSONException therefore cannot leave paging stuck.

I chose to let the newer request win, not to block header pulls while loading. A blocked header pull would ignore an explicit gesture, and it would leave a stale first page on screen if the initial load hangs. A stale reply returns before calling dismissDialog. The current request showed the dialog too and will dismiss it. showDialog probably reuses a single dialog, but that still has to be checked. If it stacks dialogs, a dropped reply could leave one open.

The end-of-list decision moves into a small hasMorePages helper. It parses TotalPages and returns PageIndex less than that count. If the count cannot be parsed, it treats that as the end, which is better than requesting pages forever. The footer handles the case where no page has loaded yet, meaning TotalPages is still empty, by requesting page 1 again instead of page 2. The zero-page case now ends: TotalPages "0" with PageIndex 1 gives 1 < 0, which is false, so the user sees "已加载完毕". The worked example in the footer comment still holds with the new wording. With TotalPages "3" and PageIndex 2, page 3 is requested and PageIndex becomes 3 once it arrives. At PageIndex 3 the toast appears.

Back to the failure example under the new lines. With pages 1 and 2 loaded and TotalPages "3", a footer pull requests page 3 while PageIndex stays 2. If that fails, the toast appears and PageIndex is still 2. The next pull asks for page 3 again instead of claiming the list is complete. For a header reload that fails, the old entries stay visible, because nothing is cleared until page 1 arrives.

Several comments describe the old eager behaviour and would become false. These are the class header, the friendList javadoc, the PageIndex and TotalPages javadocs, the header listener comment and the comment above the switch. I update each to describe commit-on-success, the single in-flight paging request and the dropping of superseded replies. The initial call in HY_init becomes GetFriends(1). The adapter is still bound first, since the success branch still calls notifyDataSetChanged.

Callers are unaffected. Fragment_04 only starts the activity, and the Robolectric test builds it through setup(), which still runs HY_init and issues the first request. GetFriends is private, so changing its signature breaks nothing outside the class. A test should check several things. A failed footer load leaves PageIndex unchanged and retries the same page. A failed header reload keeps the existing entries. TotalPages "0" stops at the toast. A page-3 reply that arrives after a header refresh has started is ignored and never appended. A reply with a non-10000 Status and no Data shows its Message.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's invited friends and total invite reward, loading the list ten entries
  * per page from the GetFriends endpoint. HY_init binds an adapter to friendList and sends the
- * first request. It also wires pull-to-refresh: a header pull clears the list and reloads page 1,
- * and a footer pull requests the next page until PageIndex matches TotalPages. The asynchronous
- * success callback sets the reward text, stores TotalPages, appends the parsed page to friendList
- * and notifies the adapter.
+ * first request. It also wires pull-to-refresh: a header pull reloads page 1 and replaces the list
+ * once that page arrives, and a footer pull requests the page after PageIndex while TotalPages
+ * says more exist. PageIndex and TotalPages only move when a page has really been loaded, footer
+ * pulls are ignored while a request is in flight, and a reply overtaken by a later reload is
+ * dropped. The asynchronous success callback sets the reward text, stores the paging state, adds
+ * the parsed page to friendList and notifies the adapter.
  */
 package com.alvatix.rebate.four;
 
@@ -41,22 +43,32 @@
 	private TextView tv_getjiangli;
 	FriendList friendLists;
 	/**
-	 * Backing list for the adapter; it must stay the same instance, since GetFriends appends to it
-	 * and the header refresh empties it in place.
+	 * Backing list for the adapter; it must stay the same instance, since the GetFriends success
+	 * callback appends to it and empties it in place when page 1 arrives.
 	 */
 	ArrayList<FriendList> friendList = new  ArrayList<FriendList>();
 	private ArrayList<HashMap<String, String>> list;
 	int Status;
 	private PullToRefreshView mPullToRefreshView;
     /**
-     * One-based page number placed in the request path.
+     * One-based number of the last page that was loaded successfully.
      */
     private int PageIndex=1;
 	/**
-	 * Server page count kept as a string; until the first success it is empty, so any footer pull
-	 * counts as not last.
+	 * Server page count kept as a string; it stays empty until the first successful reply, and a
+	 * footer pull then requests page 1 again instead of page 2.
 	 */
 	private String TotalPages="";
+	/**
+	 * True while the current GetFriends request is in flight; footer pulls are ignored meanwhile
+	 * so the same page is never requested twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches was superseded by a
+	 * later header refresh and is dropped.
+	 */
+	private int requestSerial=0;
 	public InviteDetailsActivity() {
 		HY_R_layout_id = R.layout.activity_invitedetails;
 		activity = this;
@@ -78,23 +90,21 @@
 				friendList);
 		lv_invitedetails.setAdapter(adapter);
 
-		GetFriends();
+		GetFriends(1);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
 		mPullToRefreshView
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// After one second the header indicator closes and the list is emptied and
-						// redrawn before page 1 is refetched.
+						// After one second the header indicator closes and page 1 is refetched;
+						// the current entries stay on screen until it arrives, and a reload that
+						// fails keeps them.
 						mPullToRefreshView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								mPullToRefreshView.onHeaderRefreshComplete();
-								 friendList.clear();
-								 adapter.notifyDataSetChanged();
-								 PageIndex=1;
-								 GetFriends();
+								GetFriends(1);
 
 							}
 						}, 1000);
@@ -110,11 +120,18 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onFooterRefreshComplete();
-								// With TotalPages "3" and PageIndex 2, the index becomes 3 and
-								// page 3 is fetched; at PageIndex 3 the toast is shown instead.
-								if (!TotalPages.equals(String.valueOf(PageIndex))) {
-									PageIndex = PageIndex + 1;
-									GetFriends();
+								if (isLoading) {
+									return;
+								}
+								// Before any successful reply the page count is unknown, so the
+								// first page is requested again instead of page 2.
+								if (TotalPages.length() == 0) {
+									GetFriends(1);
+								} else if (hasMorePages()) {
+									// With TotalPages "3" and PageIndex 2, page 3 is fetched and
+									// the index becomes 3 once it arrives; at PageIndex 3 the
+									// toast is shown instead.
+									GetFriends(PageIndex + 1);
 								} else {
 									showToast("已加载完毕");
 								}
@@ -125,7 +142,24 @@
 				});
 	}
 
-	private void GetFriends() {
+	/**
+	 * Whether a page after PageIndex exists according to the last reply; a count that cannot be
+	 * read is treated as the end of the list.
+	 */
+	private boolean hasMorePages() {
+		try {
+			return PageIndex < Integer.parseInt(TotalPages.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Requests one page; page 1 replaces the list when it arrives, any other page is appended.
+	 */
+	private void GetFriends(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		showDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -135,18 +169,23 @@
                 + "/"
                 + MySharedPreference.get("userid", "-1",
 						getApplicationContext())
-				+ "/"+String.valueOf(PageIndex) + "/" + 10);
+				+ "/"+String.valueOf(page) + "/" + 10);
 		// For the second page the path ends in GetFriends/<stored userid>/2/10; params stays
 		// empty.
 		client.get(AppConfig.Act_URL + "GetFriends" 
                 + "/"
                 + MySharedPreference.get("userid", "-1",
 						getApplicationContext())
-				+ "/"+String.valueOf(PageIndex) + "/" + 10, params,
+				+ "/"+String.valueOf(page) + "/" + 10, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (serial != requestSerial) {
+							// A header refresh was started after this request, so its page no
+							// longer belongs to the list.
+							return;
+						}
 						dismissDialog();
 						String result = new String(arg2);
 						System.out.println(">>>>>>result>>>>" + result);
@@ -155,17 +194,17 @@
 							jsonObject = new JSONObject(result);
 							Status = Integer.parseInt(jsonObject
 									.getString("Status"));
-							JSONObject Data = jsonObject.getJSONObject("Data");
 							// Status 10000 takes the data branch, and any other value shows the
-							// server's Message; Data is read before the switch, so a reply without
-							// it throws JSONException and is only printed.
+							// server's Message; Data is only read in the data branch, so an error
+							// reply without it still reaches the toast.
 							switch (Status) {
 							case 10000:
+								JSONObject Data = jsonObject.getJSONObject("Data");
 								String TotalTreasure = Data.getString("TotalTreasure");
 								tv_getjiangli.setText("您已累计获得邀请奖励："+TotalTreasure+"元");
 								System.out.println("---22---"+TotalTreasure);
 								JSONObject FriendList = Data.getJSONObject("FriendList");
-								TotalPages = FriendList.getString("TotalPages");
+								String pages = FriendList.getString("TotalPages");
 								Gson gson = new Gson();
 
 								// The local JSONObject named FriendList does not affect this type
@@ -179,7 +218,14 @@
 														.getString("DataList"),
 												type);
 								
+								// A reload replaces the list only now that page 1 has arrived,
+								// and the paging state moves only once the page is parsed.
+								if (page == 1) {
+									friendList.clear();
+								}
 								friendList.addAll(friendLists);
+								PageIndex = page;
+								TotalPages = pages;
 								System.out.println("----1---"+friendList);
 								adapter.notifyDataSetChanged();
 								
@@ -194,6 +240,7 @@
 							e.printStackTrace();
 						}
 
+						isLoading = false;
 						dismissDialog();
 
 					}
@@ -201,6 +248,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						if (serial != requestSerial) {
+							return;
+						}
+						// PageIndex was never advanced, so the next pull retries this page.
+						isLoading = false;
 						dismissDialog();
 						showToast("服务器繁忙");
 
